Reading an app link back is inconsistent about bad input. A link with no path, a playback link missing its movie, or a browse link without a name throws IndexOutOfBoundsException. A non-numeric id throws a bare NumberFormatException. Only an unknown action gives a clear IllegalArgumentException. Links with another scheme or host are read as ours. Negative ids and trailing extra segments are silently accepted.

Any link that is not exactly the published shape should be rejected with IllegalArgumentException and a message that says what is wrong. Callers then need to handle only one exception type.

Today extractAction takes the path segments of whatever Uri it is handed and switches on segment 0. It never looks at the scheme or the authority. A link from some other scheme whose path happens to start with "playback" or "browse" is therefore read as one of ours. The builders always set SCHEME and HOST, so any link this class produced carries them. Checking both is the cheapest way to make sure we only interpret our own links.

The existing comments admit the real problem. A link with no path makes segments.get(0) throw IndexOutOfBoundsException, and "callers have to handle both". A browse link without a name segment throws IndexOutOfBoundsException from segments.get(1). A playback link with only two segments also fails on segments.get(2), although no comment mentions that case.

So a caller that wants to turn a bad link into an error screen must catch two unrelated exception types. It also learns nothing from the message about which part was wrong. AppLinkActivity calls extractAction directly on the intent data, which comes from outside the app. Whatever it catches today probably has to be checked, but a single documented exception type makes that handling simple and complete.

The parser is also more lenient than the format it documents. The playback case reads segments 1 and 2, and segment 3 only when there are more than three. A fifth or sixth segment is ignored. The browse case reads segment 1 and ignores anything after it. A negative id such as "-4" parses fine with Long.parseLong. A position of "-1" written into the link would even be indistinguishable from the "no position" value that getPosition documents.

None of these links can come from our builders. Accepting them only hides malformed input. The class Javadoc states the shape exactly: playback with channelId, movieId and an optional position, or browse with one subscriptionName. I want the parser to enforce that shape and nothing looser.

The approach is to validate before reading. First I compare SCHEME with uri.getScheme() and HOST with uri.getAuthority(). I use getAuthority because buildPlaybackUri and buildBrowseUri set it with authority(HOST). Next I check for an empty segment list and reuse the existing "No action in" message, so that case now matches the unknown-action case.

In the playback case the size must be 3 or 4. In the browse case it must be exactly 2, and the name must not be empty. Each numeric segment goes through one small private helper. That helper wraps NumberFormatException into an IllegalArgumentException naming the field and keeps the original as the cause. It also rejects values below zero.

I considered just catching IndexOutOfBoundsException around the whole switch and rethrowing it. That would unify the exception type but keep every leniency: foreign schemes, extra segments, negative numbers. The messages would also be generic. Explicit checks per action cost a few lines but say exactly what is wrong, such as "Bad movie id 'x'".

NumberFormatException already extends IllegalArgumentException, so the numeric case was technically covered before. The wrapping is about the message and the negative check, not the type. I also add a private NO_POSITION constant for the -1 default, so the code and the getPosition comment state the same value in one place.

Some concrete cases show the effect. Segments [playback, 7] currently compute position -1 and parse channel 7, then throw IndexOutOfBoundsException on get(2). With the new lines, the size check throws IllegalArgumentException saying a playback link needs a channel, a movie and an optional position. Segments [playback, 7, 1, 3, 9] currently give channel 7, movie 1, position 3, and the 9 is dropped. Now that link is rejected.

Segments [playback, 7, -2] currently give a PlaybackAction with movie -2. Now they give "Negative movie id '-2'". Segments [browse, news, extra] currently return a BrowseAction named "news", and now they are rejected. The documented good cases are unchanged. [playback, 7, 1, 3] still yields channel 7, movie 1, position 3, and [playback, 7, 1] still yields position -1.

Round trips through the builders must keep working, since the tests build links with buildPlaybackUri(5, 1) and buildBrowseUri("aipont") and open them in the activity. Builder output has the right scheme and authority and exactly three or two segments. A browse name containing '/' or spaces is still encoded into one segment and decoded back by getPathSegments, so the size check still sees two.

The test that expects position 3 probably builds its link by appending a fourth segment to a built playback link. That still satisfies the host check, but it is worth confirming. Leading "+" signs are still accepted by Long.parseLong, which is harmless because the value is non-negative.

The comments have to follow the behaviour. The file header and the class Javadoc should say that extractAction checks scheme and host and rejects anything else with IllegalArgumentException. The extractAction Javadoc should list the rejected cases. The three inline comments that promise IndexOutOfBoundsException and NumberFormatException become false and must be rewritten. getPosition's comment should add that a present position is never negative. Nothing public changes name or signature, and no builder output changes.

Tests should pin down the following. A link with a foreign scheme, and one with a foreign authority, each throw IllegalArgumentException. An empty path, [playback, 7], [playback, 7, 1, 3, 9], [playback, 7, x], [playback, 7, -2], [browse] and [browse, a, b] all throw IllegalArgumentException rather than IndexOutOfBoundsException. The non-numeric case keeps a NumberFormatException as its cause. Built links of both kinds, including a browse name with a slash, still round-trip to the same channel, movie, position and name.

@@ -1,8 +1,10 @@
 /*
  * Builds the links that TvUtil publishes and turns one back into an action object. Each builder
- * appends path segments under the fixed scheme and host. extractAction chooses the action by the
- * first segment and parses the rest, and each action's getAction returns that same segment. The
- * builders never append a position; only a fourth playback segment supplies one.
+ * appends path segments under the fixed scheme and host. extractAction checks that scheme and
+ * host, chooses the action by the first segment and parses the rest, and each action's getAction
+ * returns that same segment. The builders never append a position; only a fourth playback segment
+ * supplies one. Every link that does not have exactly this shape is rejected with
+ * IllegalArgumentException, so callers catch a single exception type.
  */
 package com.selrevik.aipont.channel.util;
 
@@ -14,12 +16,15 @@
  * Builds the links that the channel sync publishes, and reads them back in AppLinkActivity:
  * aipont://com.selrevik.aipont/playback/channelId/movieId[/position] and
  * aipont://com.selrevik.aipont/browse/subscriptionName.
+ * Any other link, including one with extra or missing segments, is rejected with
+ * IllegalArgumentException.
  */
 public class AppLinkHelper {
     private static final String SCHEME = "aipont";
     private static final String HOST = "com.selrevik.aipont";
     private static final String PLAYBACK = "playback";
     private static final String BROWSE = "browse";
+    private static final long NO_POSITION = -1L;
 
     public static Uri buildPlaybackUri(long channelId, long movieId) {
         return new Uri.Builder().scheme(SCHEME).authority(HOST).appendPath(PLAYBACK)
@@ -34,24 +39,56 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a link of another action.
+     * Reads a link built by this class back into its action. Throws IllegalArgumentException for a
+     * link with another scheme or host, no or an unknown action, the wrong number of segments, or
+     * an id or position that is not a non-negative number.
      */
     public static AppLinkAction extractAction(Uri uri) {
+        if (!SCHEME.equals(uri.getScheme()) || !HOST.equals(uri.getAuthority())) {
+            throw new IllegalArgumentException("Not an app link: " + uri);
+        }
         List<String> segments = uri.getPathSegments();
-        // A link with no path has no segment 0, so get(0) throws IndexOutOfBoundsException rather
-        // than the IllegalArgumentException below; callers have to handle both.
+        if (segments.isEmpty()) {
+            throw new IllegalArgumentException("No action in " + uri);
+        }
         switch (segments.get(0)) {
             case PLAYBACK:
                 // Segments [playback, 7, 1, 3] give channel 7, movie 1 and position 3; with three
-                // segments the position is -1. A non-numeric segment throws NumberFormatException.
-                long position = segments.size() > 3 ? Long.parseLong(segments.get(3)) : -1L;
-                return new PlaybackAction(Long.parseLong(segments.get(1)), Long.parseLong(segments.get(2)), position);
+                // segments the position is -1. Fewer than three or more than four segments, or a
+                // segment that is not a non-negative number, throw IllegalArgumentException.
+                if (segments.size() < 3 || segments.size() > 4) {
+                    throw new IllegalArgumentException(
+                            "Playback link needs a channel, a movie and an optional position: " + uri);
+                }
+                long position = segments.size() > 3 ? parseNumber(uri, segments.get(3), "position") : NO_POSITION;
+                return new PlaybackAction(parseNumber(uri, segments.get(1), "channel id"),
+                        parseNumber(uri, segments.get(2), "movie id"), position);
             case BROWSE:
-                // A browse link without a name segment throws IndexOutOfBoundsException.
+                // A browse link needs exactly one non-empty name segment after the action.
+                if (segments.size() != 2 || segments.get(1).isEmpty()) {
+                    throw new IllegalArgumentException("Browse link needs exactly one subscription name: " + uri);
+                }
                 return new BrowseAction(segments.get(1));
             default:
                 throw new IllegalArgumentException("No action in " + uri);
         }
+    }
+
+    /**
+     * Parses one numeric segment of a link. Ids and positions are never negative, so a negative
+     * value is rejected along with anything that is not a whole number.
+     */
+    private static long parseNumber(Uri uri, String segment, String what) {
+        long value;
+        try {
+            value = Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad " + what + " '" + segment + "' in " + uri, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + what + " '" + segment + "' in " + uri);
+        }
+        return value;
     }
 
     public interface AppLinkAction {
@@ -83,7 +120,7 @@
         }
 
         /**
-         * -1 when the link has no position.
+         * -1 when the link has no position; a position read from a link is never negative.
          */
         public long getPosition() {
             return position;
